The market token request stays tied to the first credentials it ever sees. After the first successful call, the secured auth client is never rebuilt. If ApiClientManager later replaces its credentials, for example after a refresh or a new sign-in, session-token requests keep signing with the old object. Concurrent calls can also swap the shared secured client under each other.

The manager should follow ApiClientManager's credentials whenever they change. Callers should also have a way to drop the held copy, for example on sign-out. That way each request signs with current credentials and does not change under another caller mid-flight.

Today getSessionToken waits on ApiClientManager's refresh promise. In the done callback it checks whether its own credentials field is null. Only then does it copy ApiClientManager's credentials and call shouldRefreshCredential, which builds a new provider, factory and secured client around that copy. The existing comment says as much: later calls keep the same credentials object even if ApiClientManager has since replaced its own. After that the request runs on a new thread and reads the shared SecuredClient field.

That first-time-only copy is the gap. Suppose ApiClientManager holds object A on the first call. The manager copies A and builds a client whose provider returns A's session token. If ApiClientManager later moves to object B, every later getSessionToken call still finds credentials non-null. It never looks at B and signs the token request with A's session token, which is most likely stale by then. The only way back today is to assign the public credentials field from outside, and nothing in this class does that.

What I want is a check on every call, not just the first. The callback should compare ApiClientManager's current credentials object with the held copy by reference. When they differ, it copies the new one and rebuilds the secured client. Reference comparison is enough because ApiClientManager replaces the whole object when it refreshes, which is the case the old comment describes. If a refresh mutates the token inside the same object, the provider already picks that up, because getToken reads the session token on every signing.

I will pull this into a small synchronized method, syncCredentials, which returns the secured client the current request should use. The condition keeps today's first-call behaviour exactly: when credentials is null the method copies whatever ApiClientManager holds and rebuilds, as now. The new branch is when ApiClientManager holds a different non-null object. Then the copy is replaced and shouldRefreshCredential runs again.

A null coming back from ApiClientManager does not replace a copy already held. Otherwise the rebuilt provider would dereference null the first time a request is signed. With A held and ApiClientManager reporting null, the manager keeps A and does not rebuild.

The lock matters because the done callback can run on whatever thread settles ApiClientManager's promise, and two callers can be in it at once. Without it, the null check, the copy and the reassignment of blueCredentialProvider, securedFactory and SecuredClient can interleave. Synchronizing on the instance is cheap here, because the work inside is only object construction. The blocking network call stays outside, on its own thread.

The second half of the race is the thread body reading the shared SecuredClient field when it runs. A request that started with the client for A could pick up the client for B, or the reverse, depending on timing. I will capture the client returned by syncCredentials in a final local, requestClient, and use that in the Runnable. Thread.start gives the new thread a consistent view of that local, and each request then uses the client it was handed.

Capturing the client alone is not enough, because the provider's getToken reads APIMarketClientManager.this.credentials at signing time, not the copy the client was built from. A client built for A could then sign with B, or with null after a reset. So shouldRefreshCredential will take a final local, signingCredentials, from the field at the start of the call. Both getToken and the AmazonCognitoIdentityClient constructor will use that local. Each provider is then bound to the object it was built for, and its token is still read on every call.

For sign-out I also want a public resetCredentials that sets the held copy back to null. The next getSessionToken call then takes whatever ApiClientManager holds at that point, exactly as a first call does today. Reset does not rebuild anything itself. The current SecuredClient stays in the field, and a request already running keeps signing with the object its provider captured, so reset cannot turn an in-flight request into a null dereference. It is synchronized on the same lock as syncCredentials, so it cannot land between the check and the copy.

I considered rebuilding the secured client on every call unconditionally. It would fix the staleness, but it would construct a new Cognito identity client, provider, factory and generated client for every token request when nothing has changed. Comparing references gives the same result only when it matters.

I also considered making SecuredClient volatile and reading it in the thread as before. That fixes visibility but not the mix-up between concurrent calls, so capturing the returned client is the better fit.

Nothing changes for callers of getSessionToken. The returned promise, how it is resolved and rejected, the wrapping of non-ApiClientException errors and the forwarding of ApiClientManager's failure all stay as they are. The public credentials field keeps its name and type. shouldRefreshCredential stays private. Its comment changes: it now runs under the lock via syncCredentials, and it binds to the credentials held at call time rather than reading the field later. The header comment also has to stop saying the copy happens only on the first success, and the onDone comment about keeping the old object becomes false and is replaced.

A couple of worked cases. First call with ApiClientManager holding A: today and after the change, credentials becomes A, a client bound to A is built, and the token request signs with A's session token. Second call after ApiClientManager switches to B: today credentials stays A and the request signs with A. After the change, syncCredentials sees B differs from A, copies B, rebuilds, and the request signs with B. Third call with B still current: no rebuild, same client. After resetCredentials with ApiClientManager holding C: the next call copies C and rebuilds.

A test should pin down the switch. Set ApiClientManager's credentials to one object with a known session token and call getSessionToken. Then replace it with a second object and call again, checking that the second request is signed with the second token. It should also check that a null from ApiClientManager keeps the held copy, and that after resetCredentials the next call takes the object ApiClientManager holds at that moment. The existing call in ApiClientManagerTest only reads getToken from the resolved promise and keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared manager that fetches a session token from the auth API, using credentials taken
  * from ApiClientManager. getSessionToken first waits for ApiClientManager's refresh promise. On
- * the first success with no credentials held, it copies those credentials and calls
- * shouldRefreshCredential. That call rebuilds the signing factory and secured client around a
- * provider that reads the session token from the copied credentials. The token request then runs
- * on a new thread and settles the returned promise; shouldRefreshCredential replaces the shared
- * fields blueCredentialProvider, securedFactory and SecuredClient.
+ * each success it compares ApiClientManager's credentials object with the copy it holds; when it
+ * holds none yet, or ApiClientManager now holds a different non-null object, it copies that object
+ * and calls shouldRefreshCredential. That call rebuilds the signing factory and secured client
+ * around a provider that reads the session token from the credentials copied at that moment. The
+ * check, the copy and the rebuild run under the manager's lock, and each token request keeps the
+ * secured client it was handed even if a later call replaces the shared one. The token request
+ * then runs on a new thread and settles the returned promise; shouldRefreshCredential replaces the
+ * shared fields blueCredentialProvider, securedFactory and SecuredClient. resetCredentials drops
+ * the held copy so the next call takes whatever ApiClientManager holds then.
  */
 package com.cysavel.blue.aws;
 
@@ -67,13 +71,10 @@
             @Override
             public void onDone(Boolean aBoolean) {
 
-                // Credentials are copied and the secured client rebuilt only the first time; later
-                // calls keep the same credentials object even if ApiClientManager has since
-                // replaced its own.
-                if(APIMarketClientManager.this.credentials == null){
-                    APIMarketClientManager.this.credentials = com.cysavel.blue.aws.ApiClientManager.getInstance().credentials;
-                    shouldRefreshCredential();
-                }
+                // Credentials are copied and the secured client rebuilt whenever ApiClientManager
+                // has replaced its own since the last copy; the client returned here is the one
+                // this request uses, even if another call rebuilds the shared one meanwhile.
+                final AuthServiceAPIClient requestClient = syncCredentials();
 
                 // The generated client call blocks until the response arrives, so it runs on its
                 // own thread and the promise is settled from that thread.
@@ -81,7 +82,7 @@
                     public void run() {
                         SessionToken u = null;
                         try {
-                            u = SecuredClient.loginOauth2SessionTokenGet();
+                            u = requestClient.loginOauth2SessionTokenGet();
                             deferred.resolve(u);
                         } catch (ApiClientException ex) {
                             deferred.reject(ex);
@@ -105,11 +106,37 @@
     }
 
     /**
-     * Must run after credentials is set, since the identity client is built from it and getToken
-     * reads it. The new provider is assigned before the factory is rebuilt, so the factory sees a
-     * provider and creates a signer.
+     * Brings the copied credentials in line with ApiClientManager's and returns the secured client
+     * to use for one request. The copy is taken and the client rebuilt when none is held yet, or
+     * when ApiClientManager now holds a different non-null credentials object. A null object from
+     * ApiClientManager does not replace a copy already held.
+     */
+    private synchronized AuthServiceAPIClient syncCredentials(){
+        AWSCredentials latest = ApiClientManager.getInstance().credentials;
+        if(credentials == null || (latest != null && latest != credentials)){
+            credentials = latest;
+            shouldRefreshCredential();
+        }
+        return SecuredClient;
+    }
+
+    /**
+     * Drops the copied credentials, for example after sign-out, so the next getSessionToken call
+     * copies whatever ApiClientManager holds at that point and rebuilds the secured client. A
+     * request already running keeps signing with the credentials its client was built from.
+     */
+    public synchronized void resetCredentials(){
+        credentials = null;
+    }
+
+    /**
+     * Must run after credentials is set and while holding the manager's lock, which
+     * syncCredentials does. The identity client and getToken both use the credentials object held
+     * at the time of this call, not whatever the field holds later. The new provider is assigned
+     * before the factory is rebuilt, so the factory sees a provider and creates a signer.
      */
     private void shouldRefreshCredential(){
+        final AWSCredentials signingCredentials = credentials;
 
         blueCredentialProvider = new BlueCredentialProvider(new AWSCognitoIdentityProvider() {
             @Override
@@ -149,9 +176,11 @@
 
             @Override
             public String getToken() {
-                // Read on every call, so it returns the session token of whatever credentials
-                // object the field holds when a request is signed.
-                return APIMarketClientManager.this.credentials.getSessionToken();
+                // Reads the credentials this provider was built with, so a client keeps signing
+                // with its own copy even after resetCredentials or a later sync replaces the
+                // field; the token is still read on every call, so a refreshed token inside that
+                // same object is picked up.
+                return signingCredentials.getSessionToken();
             }
 
             @Override
@@ -168,7 +197,7 @@
             public void unregisterIdentityChangedListener(IdentityChangedListener identityChangedListener) {
 
             }
-        }, new AmazonCognitoIdentityClient(APIMarketClientManager.this.credentials));
+        }, new AmazonCognitoIdentityClient(signingCredentials));
 
         // With a non-null provider the factory creates a SigV4 signer, so requests from the
         // rebuilt SecuredClient are signed.
